The question-card grid adapter returns the bare position from getItem instead of the question at that position. Anything that asks the grid for an item, such as getItemAtPosition in a click handler, gets an Integer rather than the question. It should get the question itself.

getItem currently returns position, and getItemId returns the same number. The BaseAdapter contract says getItem should return the data item shown at that position, because AdapterView.getItemAtPosition forwards straight to it. A click or selection handler on this grid that asks for the item so it can read the tapped question's isRight, or jump to it, gets a boxed Integer. Casting that to the TimuInfos type throws a ClassCastException. A handler that already has the position learns nothing new from it, since position and id already carry that number.

The fix is to have getItem return timuInfos.get(position). I also want getView to read its row through getItem rather than indexing the list a second time, so that the colouring and the item the grid hands out always come from one place. I keep getItemId as it is: returning the position is the usual choice for a list with no stable ids, and the item-id contract is a separate question.

This is a change a caller can notice. getItem(2) and getItemAtPosition(2) return the third TimuInfos instead of Integer 2. Any existing code that casts the grid's item to Integer would break. That code probably does not exist, because it would have been reading back its own position, but usages still have to be checked for it. Construction from the list adapter, with its context, group timuInfos and item offset, is not affected. The cell number is unchanged, still item + position + 1, so with item 5 and position 2 the cell still reads "8". The colouring rule also stays: a null isRight is gray, and anything else is green.

A test should pin down two things. First, getItem(i) is the same object as the i-th element of the list passed in, and getItemAtPosition on a GridView backed by this adapter agrees with it. Second, getView still colours a row with a null isRight gray and a non-null row green. Because the lookup through getItem sits inside the try block, the existing try/catch still catches a failed access, but it now fails before the cell number is set rather than after.

@@ -40,7 +40,9 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // AdapterView.getItemAtPosition forwards here, so hand out the question itself; the
+        // position is already passed to click handlers and returned by getItemId.
+        return timuInfos.get(position);
     }
 
     @Override
@@ -63,10 +65,14 @@
         try {
             // With item 5 and position 2, the cell reads "8"; the empty string turns the int into
             // text.
+            // Read the row through getItem so the colouring and the item the grid hands out
+            // always come from the same question.
+            GetPractice.Practice.Items.TimuInfos timu =
+                    (GetPractice.Practice.Items.TimuInfos) getItem(position);
             holder.timuSort.setText((item + position + 1) + "");
             // Only null counts as the gray state, so a false value is coloured the same way as
             // true.
-            if (timuInfos.get(position).isRight == null) {
+            if (timu.isRight == null) {
                 holder.timuSort.setTextColor(ContextCompat.getColor(context, R.color.black));
                 holder.timuSort.setBackgroundResource(R.drawable.point_gray);
             } else {
